The friend request popup test brings up the game's screen, but it only checks the popup's texts. It would still pass if the popup belonged to some other window. It should also verify that the popup appears over the game's own screen, because that is where the player has to see it.

The test builds an `Activity` as the game's screen before the player signs in, but it drops the result of `setup()`. The later assertions therefore have no activity to compare with. They establish that a popup exists, that its title is "New friend request" and that its body is "dana". None of them says which window the popup belongs to, although the activity is created precisely so that the popup has a game to appear over.

I want to keep the activity and compare windows. A `PopupWindow` has no public getter for its anchor, but the root view of its content carries `WindowManager.LayoutParams`, and their `token` is the window token of the view the popup was shown against. For a popup over the game, that is the `windowToken` of the activity's decor view. Comparing the context of the content view would be weaker, since a view can be inflated with an application or themed context and still be shown in the right place.

Take a popup from "dana" that is anchored to a window of a different activity. Today both text assertions hold and the test passes. With the token comparison, the two tokens differ and the test fails with a message about the wrong window. For a popup anchored in the game's activity, the tokens are equal and the result stays a pass.

One edge case needs care: if the game's decor view were not attached, its `windowToken` would be null, and a popup without a token would compare as equal to it. The check therefore first requires the game's token to be non-null. The content view's own `windowToken` is not a substitute, because the popup is a separate window with its own token. The existing text assertions stay as they are and run first, so a wrong text is still reported as such. The popup code probably anchors to the tracked activity's window, and a run of the test has to confirm that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.netflix.games.SdkBootstrap
@@ -44,7 +45,7 @@
         awaitPlatformStart()
         // the game's screen is up when the player signs in (the platform, made for an earlier test's app in a shared JVM, tracks this app from now)
         NetflixPlatformProvider.netflixPlatformProperty!!.getServiceRegistry()!!.getActivityTracker()
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         signInAtServer()
         // the friend requests as the social screens fetch them, once this server's SDK config has turned friending on
         val userAgent = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.getService(UserAgent::class.java)!!
@@ -70,6 +71,17 @@
         val view = popup!!.contentView
         assertEquals("New friend request", view.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("dana", view.findViewById<TextView>(R.id.body)!!.text.toString())
+        assertShownOver(game, popup)
+    }
+
+    /** Checks that [popup] is anchored to the window of [game], not to that of another screen. */
+    private fun assertShownOver(game: Activity, popup: PopupWindow) {
+        val gameWindow = game.window.decorView.windowToken
+        // without this, a popup that has no token either would count as shown over the game
+        assertNotNull("the game's screen is not attached to a window", gameWindow)
+        // the popup is a window of its own: the token in its layout params is the one of the window it was shown against
+        val popupParams = popup.contentView.rootView.layoutParams as WindowManager.LayoutParams
+        assertEquals("friend request popup shown over another window than the game's", gameWindow, popupParams.token)
     }
 
     private companion object {
